The loading flag from getLoginStatus only repeats what the screen last passed to setLoading. While a login or profile merge is still running, it can read false, or have no value at all, so a screen must bracket every request by hand. Make the flag true while the screen holds it or while any login or merge request is running, including a merge started from a login result. A setLoading(false) during a request must therefore not clear it. Observers should hear only real changes, not repeated values. The returned results stay the same, and the JSON status post does not count.

Today loginState has a single writer, setLoading, which copies its argument straight into the LiveData. The comment above the field says so plainly: the class's own requests never set it. Both loginViaTruecaller and mergeUnauthProfile launch a coroutine in viewModelScope and fill their own result object, but neither touches the flag. The view model knows exactly when those requests start and finish, yet it leaves that knowledge out of the one value meant to describe it.

The login activity calls setLoading with true and with false, so the flag has a manual contributor that has to keep working. That rules out simply having the requests write true and false into loginState. A request that finishes would wipe out a true that the screen still wants, and a setLoading(false) would hide a request that is still running. I therefore keep the two contributors apart, with a Boolean for what the screen asked for and a count for the requests, and publish the flag as true when either of them says so.

A count is needed rather than a second Boolean because requests can overlap. Suppose a login and a merge are both running and the screen holds nothing. With a Boolean, the first one to finish would publish false while the other is still waiting. With a count, the value goes from 2 to 1 and the flag stays true, and only the step from 1 to 0 publishes false.

The moment at which the count drops matters as well. A screen that observes a login result may start the merge from inside that observer, and assigning loginResult.value runs active observers synchronously. If the login stopped counting before its result was delivered, the flag would go true, false, true and a progress indicator would flicker. I lower the count in a finally block that runs after the result is assigned. In that sequence the count is 1 during the login, 2 once the observer has started the merge, and 1 again when the login coroutine ends, so the flag never leaves true. The finally block also covers a request that throws or is cancelled; the exception still propagates as it does now.

As a concrete case, take setLoading(true), then loginViaTruecaller, then setLoading(false) before the response arrives. Under the present code observers get true and then false, although the login is still pending. Under the new code they get true once, the setLoading(false) publishes nothing because the count is 1, and false arrives when the request ends. For a lone mergeUnauthProfile call on a fresh view model, the flag has no value at all today; it will become true at the call and false at the end.

Because two sources now feed the flag, the screen's true is often followed at once by a request's true. An observer that opens a dialog on every true would then open two, so I publish only when the combined value differs from the current one. The visible consequence is that calling setLoading twice with the same argument notifies observers once instead of twice. The first setLoading(false) on a fresh view model still gets through, because the unset value is null and null differs from false.

Raising the count also assigns loginState.value synchronously, so mergeUnauthProfile now has to be called on the main thread. The login call already assigns a LiveData value before launching, and the fragments observe the merge result directly, which needs the main thread anyway. I leave the merge without a Resource.Loading value, since its observers may not expect one. The status post stays outside the count, because its LiveData comes from the repository and I would have to check whether it always reports an end.

Tests should hold the repository call suspended and check the flag before and after it resumes. They should pin down setLoading(false) during a request, two overlapping requests, a merge started from the login observer with no false in between, a throwing repository call, and a repeated setLoading(true) that notifies once.

@@ -4,7 +4,8 @@
  * builds a fresh LiveData, fills it from a viewModelScope coroutine through a response mapper's
  * toUiState, and returns it. Every call therefore sends a new request, and callers must observe
  * the object they get back. The merge mapper reads this view model's analytics and preference
- * fields, which is why they are internal.
+ * fields, which is why they are internal. The loading flag is true while the screen holds it or
+ * while a login or merge request is running; the status post does not count towards it.
  */
 package app.pellavio.com.farmer.features.login.viewmodel
 
@@ -32,12 +33,44 @@
 ): ViewModel() {
 
     /**
-     * Written by the activity through setLoading and never set by this class's own requests.
+     * True while the screen holds it through setLoading or while at least one login or merge
+     * request is running. It has no value until one of these first happens.
      */
     private val loginState = MutableLiveData<Boolean>()
 
+    private var heldByScreen = false
+
+    private var runningRequests = 0
+
     fun setLoading(state: Boolean) {
-        loginState.value = state
+        heldByScreen = state
+        updateLoginState()
+    }
+
+    private fun updateLoginState() {
+        val loading = heldByScreen || runningRequests > 0
+        // Only changes are published, so an observer is not told the same state twice in a row.
+        if (loginState.value != loading) {
+            loginState.value = loading
+        }
+    }
+
+    /**
+     * Runs [request] in viewModelScope and counts it as running until it ends, fails or is
+     * cancelled. The count drops only after the result is delivered, so a request started by an
+     * observer of that result keeps the flag true without a gap.
+     */
+    private fun launchWithLoading(request: suspend () -> Unit) {
+        runningRequests++
+        updateLoginState()
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                runningRequests--
+                updateLoginState()
+            }
+        }
     }
 
     fun getLoginStatus(): LiveData<Boolean> = loginState
@@ -47,7 +80,7 @@
         // Loading is set before the coroutine starts, so an observer sees it first; the merge call
         // sets no Loading value.
         loginResult.value = Resource.Loading()
-        viewModelScope.launch {
+        launchWithLoading {
             loginResult.value = TruecallerLoginMapper(loginRepository.loginViaTruecaller(trueProfile)).toUiState()
         }
         return loginResult
@@ -55,7 +88,7 @@
 
     fun mergeUnauthProfile(): LiveData<Resource<User>> {
         val mergeResult = MutableLiveData<Resource<User>>()
-        viewModelScope.launch {
+        launchWithLoading {
             mergeResult.value = UserProfileMerger(loginRepository.mergeUnauthProfile(), this@LoginViewModel).toUiState()
         }
         return mergeResult
